A request can only be sent as a GET with a query string or as a POST with a JSON body. Some endpoints read ordinary form fields (application/x-www-form-urlencoded) and cannot take JSON, so they cannot be called through this class at all. Requests should be able to choose a form post as a third mode. It should carry the same parameters a JSON POST would, including those set by the submit interceptor, with array values written the way a GET writes them. Because a third mode makes a wrong number easier to pass, an unknown mode should be refused rather than quietly sent as JSON.

The class knows two modes today. MODE_GET is 0 and MODE_POST is 1, which is the default. In send, the choice is a plain if/else on mode == MODE_GET. A GET builds an HttpUrl and adds each entry of parameters as a query parameter, turning the value into text with toText. Everything else goes down the else branch. That branch takes submitParameters when a request interceptor has set them, and falls back to parameters otherwise. It serialises the map with the original Gson and posts it as the JSON body, using the "application/json;charset=utf-8" media type. So an endpoint that expects form fields has no way in: the only body this class can produce is JSON.

The else branch also means any mode number other than 0 is treated as a JSON POST. With two modes that is harmless. Once a third mode exists, though, a mistaken value such as 5 would silently send JSON to a server expecting something else, and the failure would show up far from its cause. setMode is therefore the place to reject values it does not know.

For the new mode I add a public constant MODE_FORM with the value 2. Callers will pass it to setMode, so it has to be public and named, just as the two existing constants are. Its Javadoc states what it does: the submit parameters go as an application/x-www-form-urlencoded POST body, and each value is written as text the same way a GET query writes it.

Which map the form carries is the main design choice. A GET reads only parameters. A JSON POST reads submitParameters when present and parameters otherwise. The submit interceptor probably takes the URL-side map from getParameters and hands back a separate body map through setSubmitParameters. A form post is a POST whose body just happens to be encoded differently, so it should read the same map the JSON POST reads. If it used parameters directly, anything the submit interceptor puts into the body would vanish for form requests. To keep the two POST flavours from drifting apart, I move the "submitParameters != null ? submitParameters : parameters" choice into a small private method, submitBody, and both branches call it. The JSON branch then reads the same as before, apart from where the map comes from, and produces exactly the same body.

For encoding the fields I use okhttp3's FormBody and its Builder. OkHttp is already the transport here, FormBody is a RequestBody, and XRequestBuilder's post already accepts a RequestBody in the JSON branch. FormBody sets its own content type, so the branch needs no media type constant of its own, and it handles percent-encoding itself. The only new import is okhttp3.FormBody. I put the loop over the entries into a private static helper, formBody. It keeps the branch in send on one line, just like the JSON branch.

Each value goes through toText, the same function the GET query uses. FormBody.Builder.add takes strings, so something must turn Objects into text, and toText already does the one thing that matters here. An array becomes its items joined by commas, where String.valueOf would give a type-and-hash string like "[I@1b6d3586". Reusing it means a parameter behaves the same whether a request is sent as GET or as a form. A null value comes out of toText as the text "null", which is what GET already sends, so I keep that and say so in the helper's comment rather than invent a different rule for forms. A nested object ends up as its toString, which is the caller's concern. Such a request should stay on JSON.

The fields are sent in key order because the map is a TreeMap. That is also the order of the JSON body and of the GET query, so all three agree. I note it in the helper's comment because a server-side signature over the fields could depend on it.

For the mode check, setMode now accepts MODE_GET, MODE_POST and MODE_FORM and throws IllegalArgumentException with "unknown mode: " and the number for anything else. It throws at the call site instead of inside send, because inside send the exception would run through the emitter and come out as a stream error, away from the caller's mistake. Existing callers are safe. The request builder defaults its mode to XRequest.MODE_POST and hands it straight to setMode, and the interceptors never touch the mode. The field's own default is still MODE_POST, set by the initialiser and not through setMode, so a request that never calls setMode behaves as it did.

In send, the if/else becomes if / else if (mode == MODE_FORM) / else. I keep the JSON POST in the final else instead of testing MODE_POST explicitly. setMode now guarantees mode is one of the three values, so the last branch can only be a JSON POST, and leaving it as else means there is no path through send that builds no request. The header loop, the gzip handling, the status check and the IOException mapping all sit below the branch and are untouched, so a form request gets the same headers and the same errors as any other.

Some comments become stale and need fixing. The Javadoc on submitParameters says a POST without them sends the parameters instead, and this now holds for the form post as well. setMode's comment lists only MODE_GET or MODE_POST. toText calls itself the query text of one value, and it now also serves form fields. The comment on MODE_POST, describing it as the JSON body and the default, is still right. The class comment speaks of the manager's converter and interceptors and names the mode only in passing, without listing the modes, so it stays as it is.

Consider an example. The parameters are ids set to an int array {3, 5} and page set to 1, and no submit parameters are set. With MODE_POST, today and afterwards, the body is the JSON {"ids":[3,5],"page":1}. With MODE_FORM, today the value 2 falls into the else branch and produces that same JSON body, which a form-reading server cannot parse. Afterwards it produces a form body with the fields ids carrying the text "3,5" and page carrying "1", in that order, with content type application/x-www-form-urlencoded. If an interceptor has set submitParameters to a map holding only data set to "x", the form body is the single field data=x, just as the JSON body would be {"data":"x"}. A second example: setMode(5) is accepted today and sends JSON. Afterwards it throws IllegalArgumentException with "unknown mode: 5" before any request exists.

The toString output shows mode as a number, so a form request will print mode=2. It still leaves the headers out, and the response logger's stored string has the same shape as before. No response path changes, so the converter and the response interceptors see the same bytes for the same reply.

A test should cover several points. A form request with array and null values produces a FormBody whose fields read "3,5" and "null". When submitParameters is set, the form carries them and not parameters, and when it is not set, it carries parameters. A JSON POST body is byte-for-byte unchanged. setMode throws for a value outside 0 to 2 and accepts each of the three constants. A form request still carries the headers that the request interceptors add.

@@ -19,6 +19,7 @@
 import java.util.zip.GZIPInputStream;
 
 import io.reactivex.Observable;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -44,6 +45,13 @@
      */
     public static final int MODE_POST = 1;
 
+    /**
+     * The submit parameters go as a form body (application/x-www-form-urlencoded) of a POST, for
+     * servers that read fields rather than JSON. Each value is sent as its text, an array as its
+     * items joined by commas, the same as in a GET query.
+     */
+    public static final int MODE_FORM = 2;
+
     private static final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
 
     private static final String TAG = "XRequest";
@@ -53,7 +61,7 @@
     private final TreeMap<String, Object> parameters = new TreeMap<>();
 
     /**
-     * Set by a request interceptor; a POST without them sends the parameters instead.
+     * Set by a request interceptor; a POST or form post without them sends the parameters instead.
      */
     private TreeMap<String, Object> submitParameters;
 
@@ -94,9 +102,13 @@
     }
 
     /**
-     * MODE_GET or MODE_POST.
+     * MODE_GET, MODE_POST or MODE_FORM. Any other value is refused, so that a mistaken mode does
+     * not quietly go out as a JSON POST.
      */
     public XRequest setMode(int mode) {
+        if (mode != MODE_GET && mode != MODE_POST && mode != MODE_FORM) {
+            throw new IllegalArgumentException("unknown mode: " + mode);
+        }
         this.mode = mode;
         return this;
     }
@@ -160,9 +172,10 @@
                 urlBuilder.addQueryParameter(entry.getKey(), toText(entry.getValue()));
             }
             builder.url(urlBuilder.build()).get();
+        } else if (mode == MODE_FORM) {
+            builder.url(url).post(formBody(submitBody()));
         } else {
-            TreeMap<String, Object> body = submitParameters != null ? submitParameters : parameters;
-            builder.url(url).post(RequestBody.create(JSON, DalGsonHelper.getOriginalGson().toJson(body)));
+            builder.url(url).post(RequestBody.create(JSON, DalGsonHelper.getOriginalGson().toJson(submitBody())));
         }
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             builder.header(entry.getKey(), entry.getValue());
@@ -189,7 +202,27 @@
     }
 
     /**
-     * Query text of one value: an array becomes its items joined by commas.
+     * What a POST or form post carries: the submit parameters when a request interceptor set them,
+     * the parameters otherwise.
+     */
+    private TreeMap<String, Object> submitBody() {
+        return submitParameters != null ? submitParameters : parameters;
+    }
+
+    /**
+     * Form body of the given fields, in their key order. A null value is sent as the text "null",
+     * as it is in a GET query.
+     */
+    private static FormBody formBody(TreeMap<String, Object> fields) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            formBuilder.add(entry.getKey(), toText(entry.getValue()));
+        }
+        return formBuilder.build();
+    }
+
+    /**
+     * Query or form text of one value: an array becomes its items joined by commas.
      */
     private static String toText(Object value) {
         if (value != null && value.getClass().isArray()) {
